The dynamic view distance adjuster can leave the user's render distance wrong in two ways. When the player leaves a world while a reduction is in effect, the lowered distance stays in the options and the adjustment state carries over into the next world. Separately, a low-FPS sample that changes nothing, because the distance is already at the minimum, still records that minimum as the value to restore later. A distance the user raises by hand afterwards can then be "restored" back down. The adjuster should only ever restore the value it actually replaced, and it should never let a reduction outlive the world session.

Today the handler returns early when `mc.player` is null, and only resets `worldJoinTimeMs` there. The fields `active`, `originalDistance` and `recoveryCounter` are left as they are. If the distance was cut from 12 to 10 and the player quits to the title screen, the render distance option keeps 10 for as long as the player stays out of a world. It is probably also persisted with the rest of the options. `active` stays true and `originalDistance` stays 12 into whatever world comes next. If the user sets 8 in the menu before joining again, a later recovery still writes 12 over it. A further cut in the new world also logs nothing, because `active` is already true.

The second problem lies in where the restore value is recorded. The line `if (originalDistance < 0) originalDistance = currentDist;` runs on every shortfall, before the check `newDist < currentDist`. Take a distance of 4 with target 60 and 40 fps. The miss is 20 and the reduce is 2, so `newDist` is `Math.max(4, 2)`, which is 4 and not smaller. Nothing is set and `active` stays false, yet `originalDistance` becomes 4. If the user later raises the distance to 12 and a sample shows 50 fps, the reduce is 1 and the distance is cut to 11. Now `active` turns on, but `originalDistance` is still 4. After `RECOVERY_SAMPLES` good samples, recovery sets the distance to 4, which is lower than anything the user chose or this class chose. With the fix, `originalDistance` is written only inside the `newDist < currentDist` branch and only when `!active`. The same sequence then records 12 and restores 12.

Moving the recording there also gives a clean invariant: `originalDistance` is non-negative exactly while `active` is true. The recovery branch already clears both together, so it needs no change. The invalid-distance path (`currentDist < 2`) still works. It rewrites `currentDist` to 16 and `newDist` to `Math.max(MIN_DISTANCE, 16 - reduce)`, which is always below 16, so the record is 16 just as before.

For leaving the world, I restore inside the null-player branch rather than waiting for the next join. Waiting would leave the lowered value in the options while the user is in menus, and would let a manual change made there be overwritten later. The branch runs every tick while no player exists, so it must stay cheap. It clears `recoveryCounter` with a plain assignment and calls the new private `restoreOnLeave` only when `active` is set or `originalDistance` is non-negative. After the first call both are cleared, so later ticks skip it. The helper writes back `originalDistance` only under the same guard the recovery branch uses, `active && originalDistance > 0`, and logs the change at info level. The null-player path sits outside the sampling try block, so the helper has its own try/catch with the file's existing error message. The state clear sits in a finally, so even a failed restore cannot leave stale state behind.

I considered resetting the state on the first tick after joining instead. By then the distance would already have spent the whole menu period lowered, and the user's menu changes would be unknown to the handler. Restoring at the moment the player disappears avoids both problems. I leave `tickCounter` alone, because the cold start window already discards samples after a join. I also do not try to detect manual distance changes made while a reduction is active. That is a separate behaviour.

The class comment at the top says the first shortfall records the distance, which becomes false, so I reword it and describe the restore on leaving. The inline comment about "only the first shortfall" moves with the recording line and is reworded the same way.

Callers that drive `onClientTick` with a player present and a back-dated `worldJoinTimeMs` see the same sampling and cuts as before. The one difference is a shortfall at the minimum distance: it no longer leaves `originalDistance` set.

A test should pin down three cases. First, a low sample at `MIN_DISTANCE` followed by a manual raise to 12 and a further low sample must restore 12 after 40 good samples. Second, a tick with a null player after a cut from 12 to 10 must set the distance back to 12 and leave `active` false. Third, a null-player tick with no reduction active must not touch the render distance at all.

@@ -2,9 +2,11 @@
  * Lowers the client render distance while measured FPS stays under a target, and restores the
  * user's distance after a long run of good samples. Sampling happens every INTERVAL_TICKS client
  * ticks once a player exists and a cold start window after joining has passed. It is skipped
- * entirely in TPS emergency mode or safe mode. The first shortfall records the distance in use as
- * originalDistance; later shortfalls keep cutting from the current value, and recovery sets
- * originalDistance back in one step.
+ * entirely in TPS emergency mode or safe mode. The first shortfall that actually lowers the
+ * distance records the distance in use as originalDistance; later shortfalls keep cutting from
+ * the current value, and recovery sets originalDistance back in one step. Leaving the world puts
+ * originalDistance back as well and clears all adjustment state, so a lowered distance never
+ * outlives the session and the next world starts from the user's own value.
  */
 package com.cyvitec.emergency;
 
@@ -53,8 +55,14 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // Resetting the join time whenever there is no player makes every new world join start a
-        // fresh cold start window.
-        if (mc.player == null) { worldJoinTimeMs = 0; return; }
+        // fresh cold start window. A distance this class lowered is put back at the same moment,
+        // so it is neither kept in the options nor carried into the next world.
+        if (mc.player == null) {
+            worldJoinTimeMs = 0;
+            recoveryCounter = 0;
+            if (active || originalDistance >= 0) restoreOnLeave(mc);
+            return;
+        }
         if (worldJoinTimeMs == 0) worldJoinTimeMs = System.currentTimeMillis();
         // These returns come before the counter is advanced, so in emergency or safe mode sampling
         // pauses and the counter resumes from where it stopped.
@@ -92,11 +100,12 @@
                     newDist = Math.max(MIN_DISTANCE, 16 - reduce);
                 }
 
-                // Only the first shortfall records the distance, so repeated cuts still restore
-                // the user's value rather than an intermediate one.
-                if (originalDistance < 0) originalDistance = currentDist;
-
                 if (newDist < currentDist) {
+                    // Only the cut that starts an adjustment records the distance, so repeated cuts
+                    // still restore the user's value rather than an intermediate one, and a
+                    // shortfall that changes nothing (distance already at MIN_DISTANCE) does not
+                    // pin a value that the user may later raise by hand.
+                    if (!active) originalDistance = currentDist;
                     mc.options.renderDistance().set(newDist);
                     if (!active) {
                         active = true;
@@ -125,6 +134,25 @@
         }
     }
 
+    /**
+     * Puts back the distance recorded when this class first lowered it and clears the adjustment
+     * state. Called when the player is gone, so the lowered value is not kept past the session.
+     */
+    private static void restoreOnLeave(Minecraft mc) {
+        try {
+            if (active && originalDistance > 0) {
+                int currentDist = mc.options.renderDistance().get();
+                mc.options.renderDistance().set(originalDistance);
+                LOGGER.info("[DVD] 离开世界，视距 {}→{}", currentDist, originalDistance);
+            }
+        } catch (Exception e) {
+            LOGGER.error("[DVD] 动态视距异常: {}", e.getMessage());
+        } finally {
+            originalDistance = -1;
+            active = false;
+        }
+    }
+
     private static int getTargetFps() {
         Minecraft mc = Minecraft.getInstance();
         int limit = mc.options.framerateLimit().get();
